The calendar filter grid lets people pick any day of the displayed month, even when a screen should only accept dates up to some point, such as today. Screens should optionally be able to set a latest pickable day, with later days looking and acting unavailable. Existing screens must behave as they do now.

The click handler has a single condition, day.isCurrentMonth. Any day that passes it has its date copied into the shared saveDate, the cells are rebound and the listener hears about it. The constructor takes the days, saveDate, the listener and isWeekEndRed, so a screen has no way to say that some days of the month are out of range. Rejecting the choice inside the listener comes too late, because saveDate has already been overwritten by then. The limit therefore belongs in front of that write, in the adapter.

I add an optional Calendar as the last constructor parameter, defaulting to null. The two calendar fragments construct the adapter with four positional arguments, so they keep compiling and get no limit. Leaving late days out of the list is the obvious alternative, but it would leave holes in a grid that relies on every slot. Later days should also look unavailable, so I lower the alpha of tvDay instead of adding another text colour. That leaves the colour chosen earlier in bind alone, whichever branch picked it. The alpha has to be set on every bind, to 1f as well as to the dimmed value, because a recycled view would otherwise stay faded.

The comparison uses year and then day of year, not the raw time. Take a limit of 3 May 2024 at 14:30. Today a tap on 4 May is accepted like any other; with the limit, day 125 is greater than 124, so the cell is dimmed and the tap does nothing. A cell for 3 May at 18:00 gives 124 against 124 and stays pickable, whereas comparing times would wrongly refuse it. The year check comes first so that 31 December 2023, day 365, is not mistaken for a later date.

If saveDate already lies past the limit, I leave it untouched: the adapter should not silently alter the caller's value, so that day is merely dimmed and cannot be tapped again. Tests should pin down the limit day itself, the day after it, both sides of a year change, and that a refused tap changes neither saveDate nor calls the listener. A case without a limit should confirm that every current-month day still responds at full opacity. The file and class comments also need to mention the limit, since a click on a current-month day no longer always writes saveDate.

@@ -4,7 +4,8 @@
  * saveDate, redraws every cell, and then passes the click to listener. The Calendar object the
  * caller passed in is changed in place, so any code holding it sees the new selection. Days
  * outside the current month are drawn with transparent text and do nothing when clicked. No event
- * indicator is shown in this adapter.
+ * indicator is shown in this adapter. If the caller sets a last selectable date, later days are
+ * dimmed and do nothing when clicked either.
  */
 package com.jalrovio.ui.adapter
 
@@ -26,13 +27,15 @@
 
 /**
  * saveDate is both read to draw the highlight and written on click. isWeekEndRed chooses between
- * weekend-aware colouring and one colour for all current-month days.
+ * weekend-aware colouring and one colour for all current-month days. lastSelectableDate is the
+ * latest day that can be picked, itself included; null means there is no limit.
  */
 class AdapterCalendarFilter(
     private val days: ArrayList<Day>,
     val saveDate: Calendar,
     val listener: GeneralItemClickListener,
-    private val isWeekEndRed: Boolean
+    private val isWeekEndRed: Boolean,
+    private val lastSelectableDate: Calendar? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
@@ -138,10 +141,18 @@
                     binding.mainview.setBackgroundResource(R.drawable.bg_normal_date)
                 }
             }
+            // Only year and day of year are compared, so the last selectable day stays pickable
+            // whatever time of day either Calendar holds.
+            val isPastLimit = lastSelectableDate != null &&
+                    (calendar.get(Calendar.YEAR) > lastSelectableDate.get(Calendar.YEAR) ||
+                            (calendar.get(Calendar.YEAR) == lastSelectableDate.get(Calendar.YEAR) &&
+                                    calendar.get(Calendar.DAY_OF_YEAR) > lastSelectableDate.get(Calendar.DAY_OF_YEAR)))
+            // Set on every bind, so a recycled view does not keep the dimming of its earlier day.
+            binding.tvDay.alpha = if (isPastLimit) 0.4f else 1f
             // A new listener is set on every bind, replacing the one a recycled view had for its
             // earlier day.
             binding.mainview.setOnClickListener {
-                if (day.isCurrentMonth) {
+                if (day.isCurrentMonth && !isPastLimit) {
                     // The cell's full date, including its time, is copied into the shared
                     // Calendar. notifyDataSetChanged then rebinds all cells, so the old highlight
                     // is cleared before the listener runs.
